The multiplier sound for gift counts of 100 or more is silently lost when it is requested before its sample has finished loading, so the first big gift in a live room can appear without sound.

A request made during loading should be heard once the sample is ready. It must not be heard if, by then, its row has dropped below 100, playback was stopped, the rows went idle, the sound was switched off, or more than a second has passed. If several rows are waiting, only the latest should sound. Once the sample is loaded, playback stays as it is.

The adapter creates its SoundPool in `init` and immediately calls `load` for `R.raw.big_dragon`. That call returns a sample id at once, while the decoding happens in the background. Nothing registers a load listener, so the class never learns when the sample becomes playable. `playSound` simply passes `loadedSoundId` to `SoundPool.play` and hopes that loading has finished.

When it has not, `play` fails and returns 0. The present code stores that 0 in `soundIds` as if it were a real stream id and logs the position as played. The request is gone, with no retry and no trace of the failure. The live layer passes a newly built adapter straight to `setAdapter`, so a gift that arrives soon after the room opens is the likeliest one to hit this window.

Take a gift with a count of 150 bound at position 0 while the sample needs another 200 ms. Today `play` returns 0, `soundIds` becomes {0: 0}, and the user hears nothing. With the new code, position 0 is recorded as waiting. When the load callback arrives 200 ms later with status 0, `start(0)` runs and the sound is heard slightly late, which is far better than not at all.

The smallest fix would be a load listener plus one extra field next to the existing ones. I decide against it because the sound state is already spread over three fields and five functions. A waiting request would have to be respected by every one of those functions. Moving all of it into a private nested class, `TimesSoundPlayer`, puts the load state, the waiting request and the playing stream in one place, and the adapter only calls `play`, `stop`, `stopAll`, `cancelWaiting` and `release`.

I also look at the position-to-stream map. The pool is built with `setMaxStreams(1)` and every play uses priority 1, so a new sound takes the stream from the previous one. Suppose position 0 plays and gets stream 1, then position 1 plays and gets stream 2. The map holds {0: 1, 1: 2}, yet only stream 2 can still be sounding. Stopping position 0 calls `stop(1)`, which has no effect on a stream that has ended. Remembering one playing position and one stream id gives the same audible result: stopping position 0 does nothing, and stopping position 1 stops stream 2.

The same reasoning settles what happens when several rows ask during loading. If position 0 asks with 150 and position 1 then asks with 620, a loaded pool would let the second sound replace the first. So one waiting position is enough, and the latest request overwrites the earlier one. A queue would play sounds back to back for rows that may already have moved on, which the single-stream design never does.

A waiting request has to obey the same rules as a playing sound. `bindGift` stops the sound when the count is below 100, or when the bind is fresh and the gift is not the user's own. So if position 0 is waiting with 150 and is rebound with 50, `stop(0)` clears the request and the late callback finds nothing to play. On a fresh bind of another user's gift with 150, the stop comes first and the play afterwards, so the new request survives.

The setting check in `bindGift` happens when the request is made, which is no longer necessarily the moment of playback. A user who switches the sound off during loading would otherwise still hear it. I therefore read `getLuckyTimes()` again in the load callback before starting a deferred sound. The check in `bindGift` stays where it is, so an immediate play behaves as before. The volume is computed inside `start`, so a deferred sound uses the music volume at the time it is heard.

A late sound also needs an age limit. If loading is unusually slow, the multiplier on screen may be long finished, and a sound with no visible cause is worse than silence. I record the request time with `SystemClock.elapsedRealtime()`, which is not affected by clock changes, and drop the request once it is older than 1000 ms. A wait of 200 ms plays, and a wait of 1500 ms does not. The limit is a judgement call, so it belongs in a named constant.

`onIdle` probably means that no rows are left, so it also drops a waiting request. A sound that is already playing is left alone there, because today `onIdle` does not touch sounds either. A single row that is dismissed while others remain is not covered by `onIdle`, and the one-second limit bounds how late its sound can come.

Loading can also fail. A non-zero status in the callback, or a 0 returned directly by `load`, moves the player to `FAILED` and discards the request. Later plays only write a debug line. The user hears nothing in that case, exactly as now, but the log no longer claims that a sound was played. I also stop storing a stream id of 0: if `play` fails on a loaded sample, the previous owner stays recorded, so a stream that is still sounding can still be stopped.

The order in the constructor matters, because the listener must be registered before `load` is called or a quick completion could be missed. The callback is delivered through a looper, and the adapter is probably built on the main thread, where the row callbacks also run, so I add no locking. The sample id is taken from the callback together with the `READY` state, which means `start` never uses an id that is not playable.

Release needs care because a load may still be in progress. `release` clears both positions, removes the listener, frees the pool and sets the reference to null. If a callback was already queued, it finds no waiting position and returns, and `start` checks the pool again in any case. `play` returns early when the pool is null, so nothing can be left waiting after release. `stopAll` keeps the pool, so sounds can still be requested after the adapter's `stop`, as today.

Tests should control when the load callback fires. They should pin down that a request made before completion plays exactly once afterwards, that a rebind to 50, `stop`, `onIdle` and `release` each prevent it, and that the later of two waiting positions is the one recorded as playing. They should also cover a wait on each side of 1000 ms, the setting being switched off during loading, and a non-zero status. With a loaded sample, a count of 150 should still start the sound immediately, and a count of 99 should still start none.

@@ -2,9 +2,10 @@
  * Runs the gift-reward rows of a live stream, with each row slot identified by its position.
  * onBind fills in the avatar, name, level badge, icon and count. onBound plays a fade-out
  * animation and, when it ends, binds the multiplier display and pulses the count. onReplace
- * rebinds a slot that already shows a gift and animates its count. Animators and sound stream ids
- * are cached in maps keyed by position, and a one-stream SoundPool plays a single sound for counts
- * of 100 or more; stop cancels both, while release also frees the pool.
+ * rebinds a slot that already shows a gift and animates its count. Animators are cached in maps
+ * keyed by position. TimesSoundPlayer plays a single sound for counts of 100 or more from a
+ * one-stream SoundPool, and holds back a request made before the sample has loaded; stop cancels
+ * animations and sound, while release also frees the pool.
  */
 package com.lorbevia.mangostar.ui.widget.live
 
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.ArrayMap
 import android.view.View
@@ -51,20 +53,10 @@
 class LiveRewardAdapter(private val listener: LiveVideoHost?) : RewardAdapter<LiveGift>{
 
     /**
-     * Created once in init and set to null by releaseSoundPool; after that, playSound does nothing
-     * because of its null check.
-     */
-    private var soundPool: SoundPool? = null
-    /**
-     * Maps a slot position to the stream id returned by SoundPool.play, so that one slot's sound
-     * can be stopped on its own.
-     */
-    private var soundIds: HashMap<Int, Int>? = null
-    /**
-     * -1 means no sample is loaded yet; otherwise it holds the sample id returned by
-     * SoundPool.load.
-     */
-    private var loadedSoundId: Int = -1
+     * Created together with the adapter, so the sample starts loading before the first gift is
+     * bound.
+     */
+    private val timesSound = TimesSoundPlayer()
 
     /**
      * Caches keyed by position, so each slot reuses its animator instead of allocating a new one
@@ -83,81 +75,6 @@
             color = Color.WHITE
             typeface = FontProvider.primaryFont
         }
-    }
-
-    init {
-        initSoundPool()
-    }
-
-    private fun stopAllSounds() {
-        LogUtil.debug("RewardAdapter", "stopSoundPool")
-        // Stops every recorded stream and then forgets them all, so a later stopSound for any
-        // position finds nothing.
-        soundIds?.values?.forEach {
-            soundPool?.stop(it)
-        }
-        soundIds?.clear()
-    }
-
-    private fun stopSound(position: Int) {
-        LogUtil.debug("RewardAdapter", "playSoundPool stopSoundPool=$position")
-        // Removing the entry before stopping it means a second call for the same position does
-        // nothing.
-        soundIds?.remove(position)?.let {
-            soundPool?.stop(it)
-        }
-    }
-
-    /**
-     * Each step is guarded, so repeated calls keep the existing pool, sample and map rather than
-     * creating them again.
-     */
-    private fun initSoundPool() {
-        if (soundPool == null) {
-            val attributes = AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                .build()
-            soundPool = SoundPool.Builder()
-                .setMaxStreams(1)
-                .setAudioAttributes(attributes)
-                .build()
-        }
-        if (loadedSoundId < 0) {
-            // Loads the sample once; SoundPool loads asynchronously, so this call returns an id
-            // before the audio is ready.
-            loadedSoundId = soundPool!!.load(MangoStarApplication.getInstance(), R.raw.big_dragon, 1)
-        }
-        if (soundIds == null) {
-            soundIds = HashMap<Int, Int>()
-        }
-    }
-
-    private fun playSound(position: Int) {
-        val am = MangoStarApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-        // Plays at the user's current music volume as a fraction, for example 5 of a maximum 15
-        // gives 0.33 on both channels.
-        val currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume
-        soundPool?.let {
-            // Uses priority 1, no loop and normal rate; with only one allowed stream, a new play
-            // competes with any sound already playing.
-            val soundId = it.play(loadedSoundId, currentVolume, currentVolume, 1, 0, 1f)
-            // The non-null assertion relies on initSoundPool having created the map;
-            // releaseSoundPool clears it but never sets it to null.
-            soundIds!![position] = soundId
-            LogUtil.debug("RewardAdapter", "playSoundPool position=$position")
-        }
-    }
-
-    /**
-     * loadedSoundId is left unchanged here, so it still refers to a pool that no longer exists.
-     */
-    private fun releaseSoundPool() {
-        soundIds?.clear()
-        soundPool?.let { pool ->
-            pool.release()
-        }
-        soundPool = null
     }
 
     private fun pulseView(view: View, position: Int) {
@@ -205,7 +122,7 @@
         }
 
         if (!(isSelf || isReplace) || loopCount < 100) {
-            stopSound(position)
+            timesSound.stop(position)
         }
 
         // Counts from 1 to 99 are shown as plain text. Higher counts hide the text and show a
@@ -229,7 +146,7 @@
         // The sound plays only when this setting returns false.
         if (!SoundSettingRepo.getInstance().getLuckyTimes()) {
             if (loopCount >= 100)
-                playSound(position)
+                timesSound.play(position)
         }
 
     }
@@ -337,10 +254,12 @@
     }
 
     /**
-     * The caches are emptied without cancelling anything; the next use of a position creates fresh
-     * animations.
+     * The animation caches are emptied without cancelling anything; the next use of a position
+     * creates fresh animations. A sound still waiting for its sample is dropped, while one that is
+     * already playing is left to finish.
      */
     override fun onIdle() {
+        timesSound.cancelWaiting()
         scaleAnimators.clear()
         pulseAnimators.clear()
 
@@ -411,7 +330,7 @@
      */
     override fun release() {
         cancelAllAnimations()
-        releaseSoundPool()
+        timesSound.release()
     }
 
     /**
@@ -433,7 +352,164 @@
      */
     override fun stop() {
         cancelAllAnimations()
-        stopAllSounds()
+        timesSound.stopAll()
+    }
+
+    /**
+     * Plays the multiplier sound for the row slots. The pool has a single stream, so at most one
+     * slot owns the sound at any time. A slot that asks while the sample is still loading is
+     * remembered and served when loading completes.
+     */
+    private class TimesSoundPlayer {
+
+        private enum class SampleState { LOADING, READY, FAILED }
+
+        /**
+         * Set to null by release; after that, play does nothing.
+         */
+        private var soundPool: SoundPool? = null
+        private var sampleState = SampleState.LOADING
+        /**
+         * Only meaningful once sampleState is READY.
+         */
+        private var sampleId = 0
+
+        /**
+         * The slot that started the most recent stream, or null when there is nothing to stop.
+         */
+        private var playingPosition: Int? = null
+        private var playingStreamId = 0
+
+        /**
+         * The slot whose sound is held back until the sample is ready, and when it asked.
+         */
+        private var waitingPosition: Int? = null
+        private var waitingSince = 0L
+
+        init {
+            val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+            val pool = SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(attributes)
+                .build()
+            soundPool = pool
+            // Registered before load, so that a quick completion cannot be missed.
+            pool.setOnLoadCompleteListener { _, loadedId, status ->
+                onSampleLoaded(loadedId, status)
+            }
+            // An id of 0 means loading could not even start, so no callback will follow.
+            if (pool.load(MangoStarApplication.getInstance(), R.raw.big_dragon, 1) == 0) {
+                sampleState = SampleState.FAILED
+            }
+        }
+
+        fun play(position: Int) {
+            if (soundPool == null) {
+                return
+            }
+            when (sampleState) {
+                SampleState.READY -> start(position)
+                SampleState.LOADING -> {
+                    // The latest request wins, just as a new play takes over the only stream.
+                    waitingPosition = position
+                    waitingSince = SystemClock.elapsedRealtime()
+                    LogUtil.debug("RewardAdapter", "playSoundPool waiting position=$position")
+                }
+                SampleState.FAILED ->
+                    LogUtil.debug("RewardAdapter", "playSoundPool no sample position=$position")
+            }
+        }
+
+        /**
+         * Affects the given slot only; a sound owned by another slot keeps playing or waiting.
+         */
+        fun stop(position: Int) {
+            LogUtil.debug("RewardAdapter", "playSoundPool stopSoundPool=$position")
+            if (waitingPosition == position) {
+                cancelWaiting()
+            }
+            if (playingPosition == position) {
+                stopStream()
+            }
+        }
+
+        fun stopAll() {
+            LogUtil.debug("RewardAdapter", "stopSoundPool")
+            cancelWaiting()
+            stopStream()
+        }
+
+        fun cancelWaiting() {
+            waitingPosition = null
+        }
+
+        fun release() {
+            cancelWaiting()
+            playingPosition = null
+            soundPool?.let { pool ->
+                pool.setOnLoadCompleteListener(null)
+                pool.release()
+            }
+            soundPool = null
+        }
+
+        private fun stopStream() {
+            if (playingPosition != null) {
+                soundPool?.stop(playingStreamId)
+                playingPosition = null
+            }
+        }
+
+        private fun onSampleLoaded(loadedId: Int, status: Int) {
+            val position = waitingPosition
+            cancelWaiting()
+            // SoundPool reports success as status 0.
+            if (status != 0) {
+                sampleState = SampleState.FAILED
+                LogUtil.debug("RewardAdapter", "playSoundPool load failed status=$status")
+                return
+            }
+            sampleId = loadedId
+            sampleState = SampleState.READY
+            if (position == null) {
+                return
+            }
+            // After a long wait the multiplier is no longer on screen, so the sound is skipped.
+            if (SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS) {
+                return
+            }
+            // The setting may have changed since the request was made.
+            if (!SoundSettingRepo.getInstance().getLuckyTimes()) {
+                start(position)
+            }
+        }
+
+        private fun start(position: Int) {
+            val pool = soundPool ?: return
+            val am = MangoStarApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+            // Plays at the user's current music volume as a fraction, for example 5 of a maximum 15
+            // gives 0.33 on both channels.
+            val currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume
+            // Uses priority 1, no loop and normal rate; with only one allowed stream, a new play
+            // takes over from any sound already playing.
+            val streamId = pool.play(sampleId, currentVolume, currentVolume, 1, 0, 1f)
+            // 0 means the play failed; the previous owner is kept so it can still be stopped.
+            if (streamId != 0) {
+                playingPosition = position
+                playingStreamId = streamId
+                LogUtil.debug("RewardAdapter", "playSoundPool position=$position")
+            }
+        }
+
+        private companion object {
+            /**
+             * The longest time a request may wait for the sample and still be played.
+             */
+            const val MAX_WAIT_MS = 1000L
+        }
     }
 
     private class RewardClickListener(private val targetView: View, private val adapter: LiveRewardAdapter) : View.OnClickListener {
